The lookup of SUC material cost attribute groups for a demand line only ever hands back the first group that matches the line's component clone. When several groups match, the others are dropped silently, and a caller cannot tell that they existed. Callers need a way to get every match, through a public method named retrieveAllAttributeGroups that gives an empty list when nothing matches. The existing single-group lookup must keep its present result, including null for no match. The rule choosing the cost path for pack and set lines should be stated once, not repeated.

The lookup already asks the database for more than it gives away. The nested GetCMTSUCMaterial operation returns its result as a list, mtlData, and the code checks that its size is above zero and returns mtlData.get(0). Whatever stands after position zero is discarded. The comment there says that only the first match is returned, so this is a deliberate choice, but it is also the only answer on offer. A caller who receives one group has no hint whether it was the only one.

The need follows from that. A filter on a component clone id does not by itself promise one row, and nothing in the lines around the return enforces it. If two groups match, which one comes first depends on the order the query gives, and I see no sort requested at that point. Code that wants to compare the groups, add them up or warn about an unexpected second one has to repeat the whole walk from the demand line, which nobody should have to do.

I first look at who depends on execute. BMMMarkupGenerator sets extra selects and casts the result of execute to a Map of strings, and DemandLineRefreshUtil constructs the object and casts the result to a Map straight away. Both rely on a single row or null. Changing execute to return a list would compile for them and then fail at the cast, so execute has to keep its contract exactly, and the full list needs a method of its own.

A flag that switches execute between one row and all rows is the other route, and the class already has a setter that shapes the query, so it would look familiar. I reject it because the return type is Serializable either way, and the caller would have to remember which mode the object is in before casting. A separate public method, retrieveAllAttributeGroups, says what it returns in its signature and cannot surprise the callers of execute.

The next question is which method owns the walk. Copying it into the new method would leave two long versions that could drift apart. The better arrangement is that the walk moves into retrieveAllAttributeGroups and execute becomes a short reduction of its result: null when the list is empty, otherwise the first element cast to Serializable. Both answers then always come from the same selects, the same filter and the same order.

For no match the list method gives an empty list, while execute still gives null. The walk has several ways of ending without a result: no current assortment BMC detail, no data or no entry for the SUC material cost id, a missing component clone id, and a query that returns null or nothing. Today they all end in null. In the list method each of them has to end in an empty list, and execute turns that single case back into null. This keeps callers of the new method from needing both a null check and a size check.

Take a line whose component clone id is C, and suppose the query returns two matching groups, G1 and then G3. Under the present lines mtlData has size 2, the condition holds, and execute returns G1 while G3 is lost. Under the new lines retrieveAllAttributeGroups returns the list with G1 and G3 in that order, and execute, seeing a list that is not empty, returns its element at position 0, which is again G1.

Now take a line for which getCurrentAssortmentBMCDetail returns null. Under the present lines the if is skipped and execute falls through to the final return of null. Under the new lines the same if is skipped, the list method returns a fresh empty ArrayList, and execute returns null. A line whose component clone id is an empty string behaves alike: the length test stops the lookup early, before the SUC material cost object is created, and the two methods give an empty list and null.

While moving the walk I want to tidy how the path to the SUC material cost id is chosen. At present both select strings, selObjectIdOfSUCMaterial and selSUCMaterialCostIdForPrd, are built for every line, and the same isPackSet choice is then written out three times: when the key is requested, when containsKey is tested and when the value is read. If one of the three ever differed, the lookup would ask for one key and read another, and would quietly find nothing. Deciding once in a small private method and holding the answer in one local removes that possibility.

That private method keeps both relationship chains step for step: the sub-product chain for pack and set lines, the released assortment order chain for all others. The string requested for a given line is therefore the same as before. The only difference is that the string for the other kind of line is no longer built and thrown away. The filter sent to the query is still passed in as rs.toString(), and I leave how it is formed alone, because it is a separate choice made after the ids are known.

The type of the new result deserves a thought. The code keeps mtlData as a raw List, and the old comment warns that a row which is not Serializable makes the cast throw. I keep that cast in execute, where it is needed to satisfy the return type, together with its warning. I do not cast the rows in the list method, and I return a raw List in the manner of the lists around it. The existing callers treat a row as a Map, so that is probably what every row is, but I would rather not promise an element type that this code does not check.

A few behaviours should be stated in the comments. The list is the one the query produced and is not copied. Every call of either method runs the walk again, so someone who wants both the first group and the rest should call the list method once and take the first element from it. The selects given to setSelectObjItems have to be set beforehand for both methods, and the class comment, which speaks only of execute today, has to say so. The comment on the nested operation also names the outer execute as the one that runs it, which stops being true.

As for tests, the most valuable one pins the relation between the two methods. With a query result of two rows, the list method should return both in order and execute the first of them. With an empty result, a null result, no BMC detail, no entry for the cost id and an empty clone id, the list should be empty and execute should return null. The last three should also show that no attribute group query is run at all.

A second group of tests should cover the path choice. For a line marked as a product set or product pack, the keys passed to getAssortmentData should hold the sub-product chain and the component clone select. For any other line they should hold the released assortment order chain and the same clone select. In both cases the value stored under the requested key should be the id that goes into CreateSuperCrossModuleObject. With those in place the existing callers are protected, and the new method rests on the same checks.

@@ -1,11 +1,12 @@
 /*
  * Finds the SUC material cost attribute group that matches a demand line's component clone. The
  * constructor reads the line's product pack and product set attributes once. The resulting
- * pack/set flag decides, in execute, which path leads to the SUC material cost object and which
- * relationship is matched against the component clone. execute walks from the line's current
+ * pack/set flag decides which path leads to the SUC material cost object and which relationship
+ * is matched against the component clone. retrieveAllAttributeGroups walks from the line's current
  * assortment BMC detail to the SUC material cost id and the component clone id, then runs the
- * nested super-user operation to get related attribute groups filtered by that clone id. Extra
- * object selects come from setSelectObjItems, which must be called before execute.
+ * nested super-user operation to get related attribute groups filtered by that clone id, and
+ * returns every match; execute returns only the first one. Extra object selects come from
+ * setSelectObjItems, which must be called before either of them.
  */
 package com.calnera.apps.app.bmm.data;
 
@@ -33,8 +34,8 @@
 {
 	/**
 	 * Super-user operation wrapping one related-object query from an SUC material cost object to
-	 * its attribute groups, with the given selects and filter string; the outer execute runs it
-	 * through execute.
+	 * its attribute groups, with the given selects and filter string; retrieveAllAttributeGroups
+	 * runs it through execute.
 	 */
 	private class GetCMTSUCMaterial extends AbstractSuperUserOperation
 	{
@@ -82,21 +83,33 @@
 		                        Boolean.parseBoolean((String) mapAttrValues.get(LUCConstants.ATTR_IS_PRODUCT_PACK)) ;
 	 }
 
+	/**
+	 * Returns the first attribute group that matches the line's component clone, or null when
+	 * there is none. Use retrieveAllAttributeGroups to see the other matches as well.
+	 */
 	@Override
 	public Serializable execute()
 	{
+		List attributeGroups = retrieveAllAttributeGroups();
+		// The first row is cast to Serializable, so a row type that is not Serializable makes
+		// this cast throw; no match gives null.
+		return attributeGroups.isEmpty() ? null : (Serializable) attributeGroups.get(0);
+	}
+
+	/**
+	 * Returns every attribute group that matches the line's component clone, in the order the
+	 * query gives them. The list is empty, never null, when nothing matches or when the line does
+	 * not lead to an SUC material cost and a component clone. Each call runs the lookup again.
+	 */
+	public List retrieveAllAttributeGroups()
+	{
 		 AssortmentBMCDetail objAssortmentBMCDetail = objDemandLine.getCurrentAssortmentBMCDetail();
 
-		 // Without a current assortment BMC detail there is nothing to follow, and execute returns
-		 // null.
+		 // Without a current assortment BMC detail there is nothing to follow, and the result is
+		 // an empty list.
 		 if (objAssortmentBMCDetail != null)
 		 {
-			String selObjectIdOfSUCMaterial = new ExpressionBuilder().to(BMCConsts.REL_ASSORTMENT_BMC_DETAIL).
-                                                                       from().
-                                                                       from(AOConsts.REL_RELEASED_ASSORTMENT_ORDER).
-                                                                       to().
-                                                                       from(AOConsts.REL_PRODUCTION_SUPPLIER_UNIT_COST).
-                                                                       to().id().toString();
+			String selSUCMaterialCostId     = getSUCMaterialCostIdSelect();
 			String selBMCComponentClone     = new ExpressionBuilder().to(AAConstants.REL_ASSORTMENT_BMC_CLONE).
                                                                        from().
                                                                        to(AAConstants.REL_ASSORTMENT_BMC_CLONE).
@@ -107,30 +120,20 @@
                                                                        fromrel().
                                                                        id().
                                                                        toString();
-			String selSUCMaterialCostIdForPrd= new ExpressionBuilder().to(AAConstants.REL_ASSORTMENT_SUB_PRODUCT_BMC_DETAIL).
-					                                                   from().
-					                                                   from(AAConstants.REL_RELEASED_ASSORTMENT_SUB_PRODUCT).
-					                                                   to().
-					                                                   from(AAConstants.REL_ASSORTMENT_SUC_SUB_PRODUCT).
-					                                                   to().
-					                                                   id().toString();
             List assortmentKeyLst = new ArrayList();
-            // Only one SUC material cost path is requested: the sub-product path for pack/set
-            // lines, the released assortment order path otherwise; the same choice picks the key
-            // read back below.
-            assortmentKeyLst.add(isPackSet ? selSUCMaterialCostIdForPrd : selObjectIdOfSUCMaterial);
+            assortmentKeyLst.add(selSUCMaterialCostId);
 			assortmentKeyLst.add(selBMCComponentClone);
             Map data = objAssortmentBMCDetail.getAssortmentData(assortmentKeyLst);
 
-            if (data != null && data.containsKey(isPackSet ? selSUCMaterialCostIdForPrd : selObjectIdOfSUCMaterial))
+            if (data != null && data.containsKey(selSUCMaterialCostId))
             {
-			    String strSUCMaterialCostId = (String) data.get(isPackSet ? selSUCMaterialCostIdForPrd : selObjectIdOfSUCMaterial);
+			    String strSUCMaterialCostId = (String) data.get(selSUCMaterialCostId);
 				String componentCloneId     = (String)data.get(selBMCComponentClone);
-				// A missing component clone id ends the lookup with null, because the filter below
-				// would have nothing to compare against.
+				// A missing component clone id ends the lookup with an empty list, because the
+				// filter below would have nothing to compare against.
 				if(componentCloneId == null || componentCloneId.length() == 0)
 			    {
-		          return null;
+		          return new ArrayList();
 			    }
 				// CreateSuperCrossModuleObject turns the SUC material cost id into the object the
 				// attribute-group query starts from.
@@ -159,17 +162,43 @@
                     objSelects.addAll(selectObjItems); 
                 }
 			    List mtlData = (List)new GetCMTSUCMaterial(objSUCMaterial, objSelects, rs.toString()).execute();
-                //Only the first match is returned
-           		if (mtlData != null && mtlData.size() > 0)
+                // Every match is returned, in query order; a null result counts as no match and
+                // falls through to the empty list below.
+           		if (mtlData != null)
            		{
-           			// The first row is cast to Serializable, so a row type that is not
-           			// Serializable makes this cast throw; no match gives null.
-           			return (Serializable) mtlData.get(0);
+           			return mtlData;
            		}
 			}
 		}
 		
-		return null;
+		return new ArrayList();
+	}
+
+	/**
+	 * Gives the select that leads from the assortment BMC detail to the SUC material cost id: the
+	 * sub-product path for pack/set lines, the released assortment order path otherwise. The same
+	 * string is the key under which the id is read back.
+	 */
+	private String getSUCMaterialCostIdSelect()
+	{
+		if (isPackSet)
+		{
+			return new ExpressionBuilder().to(AAConstants.REL_ASSORTMENT_SUB_PRODUCT_BMC_DETAIL).
+			                               from().
+			                               from(AAConstants.REL_RELEASED_ASSORTMENT_SUB_PRODUCT).
+			                               to().
+			                               from(AAConstants.REL_ASSORTMENT_SUC_SUB_PRODUCT).
+			                               to().
+			                               id().toString();
+		}
+
+		return new ExpressionBuilder().to(BMCConsts.REL_ASSORTMENT_BMC_DETAIL).
+		                               from().
+		                               from(AOConsts.REL_RELEASED_ASSORTMENT_ORDER).
+		                               to().
+		                               from(AOConsts.REL_PRODUCTION_SUPPLIER_UNIT_COST).
+		                               to().
+		                               id().toString();
 	}
 
 	public List<String> getSelectObjItems()
@@ -177,6 +206,10 @@
 		return selectObjItems;
 	}
 
+	/**
+	 * Sets the selects fetched for each attribute group besides its id. They apply to later calls
+	 * of execute and retrieveAllAttributeGroups.
+	 */
 	public void setSelectObjItems(List<String> selectObjItems)
 	{
 		this.selectObjItems = selectObjItems;
